The ahuehuete branch has a flammability but no fire spread speed of its own. Nearby fire therefore has no pull toward it, and it behaves unlike other wooden fences. It should draw fire like wood, with both fire values set together in one clear place.

CustomBlock overrides getFlammability and returns 10 for every state, position and face. It does not override getFireSpreadSpeed. That value therefore comes from the inherited Forge default, which probably looks the block up in the fire block's own table. A mod block that was never registered there probably gets 0 from that lookup. The result is a branch that can burn away once fire reaches it, but never draws fire toward itself. Vanilla wooden fences are set up with both values, so this block stands out from other wood.

I want a getFireSpreadSpeed override next to getFlammability, returning a fixed value in the same style. There are two other options. One is registering the block with the fire block's flammability table at setup time, but that would mean touching common setup outside this class. The other is hiding both numbers inside the methods, but then the pair of fire values is scattered through the class. Instead I declare two public static final int constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability returns the first and the new override returns the second. This keeps the existing value of 10 unchanged and lets anything that wants the block's fire values read them by name. For the spread speed I choose 5, which matches how strongly plank-type wood draws fire.

Take an example: getFireSpreadSpeed for any branch state, at any position and face. Today it gives the inherited value, probably 0. With the override it gives 5. getFlammability gives 10 before and after, so how quickly the branch burns away does not change. Only how readily fire spreads toward it changes. The comment saying the value is the same for every state, position and face stays true, and I repeat it on the new method.

Nothing else in the class depends on these numbers. The connection logic, map colour and drop fallback are untouched, and the registry name and block properties stay as they are. A test should check that getFlammability still returns 10 and that getFireSpreadSpeed now returns 5, for more than one face.

@@ -51,6 +51,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How likely the branch is to burn away once fire reaches it. */
+		public static final int FLAMMABILITY = 10;
+		/** How strongly the branch draws fire from nearby flames, as wooden fences do. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -70,7 +75,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every state, position and face.
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
